A RANGE option on a REAL input cannot be used today. Range checking parses the value and both bounds as whole numbers, so a REAL input declared with RANGE(0,1) rejects a perfectly good value such as 0.5 as "not numeric". A range with decimal bounds rejects every value. Ranges on REAL inputs should compare decimal values and decimal bounds, while every other type keeps whole-number ranges exactly as now. When a numeric value meets bounds that are not numbers, the error should name the broken RANGE bounds (INVALID_PROPERTY_VALUE) instead of blaming the value.

The RANGE check sits in validate(String value, ContractInstance ci), just after the required-value check. It runs whenever the element has a RANGE option and a non-null value. Inside one try block it calls Integer.parseInt on the value, on o.getParam(0) and on o.getParam(1), then tests v < low || v > high. Any NumberFormatException from any of the three parses ends in a single INVALID_NUMBER error whose text says the input value is not numeric. The comment above the block states this openly: both bounds are inclusive and integer-only.

Nothing in that block looks at Type. The same method accepts REAL values through Float.parseFloat a few lines further down, so a contract author can quite reasonably write a REAL input with a RANGE. Here is what happens today. Take a REAL input with RANGE(0,1) and the value "0.5". Integer.parseInt("0.5") throws, so the element gets INVALID_NUMBER with the text "Input value '0.5' set for RANGE input ... is not numeric." The REAL branch then accepts the same value without complaint. Now take a REAL input with RANGE(0.5,2.5) and the value "3". The value parses, Integer.parseInt("0.5") throws on the bound, and the author again sees INVALID_NUMBER blaming '3', which is a valid number. It is merely out of range. Every value fails against such a range, so the option is unusable on REAL inputs.

A second flaw follows from the same try block, and it affects integer ranges as well. A typo in the bounds, such as RANGE(1,ten) on an INT with the value "5", is reported as the value being non-numeric. The message points the author at the instance value when the fault lies in the contract definition.

I want the range check to pick its number grammar from the element's own type. REAL compares decimals. Every other type keeps Integer.parseInt semantics exactly. Keeping the other types whole-number only matters because INT, ENUM-free text inputs and anything else may carry RANGE today, and their results must not move. An INT with RANGE(1,10) must still reject "3.5" as not numeric. It must not start accepting it just because 3.5 lies between 1 and 10.

I will write a small private static helper that parses one RANGE operand and returns a Double, or null when the text is missing or is not a number of the requested kind. In integer mode it returns Double.valueOf(Integer.parseInt(s)), so the accepted texts are exactly those accepted today, and whole numbers within int range are represented exactly as doubles. In decimal mode it uses Double.parseDouble. Double.parseDouble shares the lexical grammar of the Float.parseFloat call in the REAL branch, so the range check and the REAL format check agree on what counts as a number. The helper returns null for NaN. Both comparisons against NaN are false, so "NaN" would otherwise sail through any range. Infinity needs no special case, because it simply lands outside finite bounds and gives INVALID_RANGE.

Another option the code suggests is a second try block for REAL next to the existing one. That would duplicate the three parse calls and the two error messages, and it would still leave the bounds error mixed up with the value error. Returning null from a helper lets the block ask separately whether the value parsed and whether the bounds parsed, and report each with its own error.

The order of those questions decides which existing outcomes survive. I check the value first. If it does not parse, the same INVALID_NUMBER error with the same text is added as today, whatever the bounds look like. Only when the value is numeric and a bound is not does the new INVALID_PROPERTY_VALUE error appear. Its text names both bound texts, the input and the contract, and it says the bounds are not numeric (for REAL) or not whole numbers (otherwise). This is the one case where an integer range behaves differently than before, and the task says so. Finally, with everything parsed, the out-of-range test and its INVALID_RANGE message stay as they are, including the existing text. I am deliberately leaving that text's wording untouched.

I will also reject a null bound in the helper instead of passing it on. Integer.parseInt(null) throws NumberFormatException today, so a null bound already ended in an error. Now it ends in the bounds error when the value is numeric. Whether getParam can return null at all, or throws for a missing index, probably depends on ElementOption. I call getParam exactly as often as before, so that behaviour does not change.

Under the new lines the examples come out as follows. A REAL with RANGE(0,1) and value "0.5" passes the range check, and the REAL branch accepts it too, so the block is empty. A REAL with RANGE(0.5,2.5) and value "3" gives a single INVALID_RANGE error saying valid values lie between 0.5 and 2.5. An INT with RANGE(1,10) gives INVALID_RANGE for "0", passes "10", and gives INVALID_NUMBER for "abc", as now. An INT with RANGE(1,ten) and value "5" gives INVALID_PROPERTY_VALUE naming '1' and 'ten' instead of blaming '5'.

Some behaviour does not change. For a non-numeric value with a RANGE, INT already gets two INVALID_NUMBER errors, one from the range check and one from the INT branch, because neither returns early. REAL already behaves the same way, and it will keep doing so. I will note this in the REAL branch comment so nobody mistakes the pair for a bug introduced here. The ENUM, INT and BOOL branches, the early returns and the global-reference resolution before the range check are all outside the rewritten block.

Callers see the change through every path that reaches this method. validate(ContractInstance, String, ErrorBlock) runs it for instance validation, and generateHTML uses that to choose the valid or invalid CSS class. So a REAL field with a sensible decimal range will stop being painted invalid on property forms. Because validate(String[], ContractInstance) loops over the same method, array values gain it too. No signature changes, so Contract, ContractInstance and the tests keep compiling.

Comments must be mended where the change makes them false. The comment above the RANGE block says integer-only, so I will rewrite it with one integer example and one decimal example and mention the bounds error. The file header describes validate(value, ci) as running per-type format checks, and I will extend that to mention type-dependent RANGE bounds. The REAL branch comment gets the note about the shared grammar.

A test should pin these down. A REAL with RANGE(0,1) accepts "0.5", "0" and "1", and rejects "1.5" with INVALID_RANGE. A REAL with RANGE(0.5,2.5) rejects "3" with INVALID_RANGE, not INVALID_NUMBER. "NaN" on a ranged REAL yields INVALID_NUMBER. An INT with RANGE(1,10) still rejects "3.5" and "abc" with INVALID_NUMBER and accepts "1" and "10". An INT with RANGE(1,ten) and "5" yields exactly one INVALID_PROPERTY_VALUE error.

@@ -2,8 +2,9 @@
  * Models one contract input element: it prints itself back as declaration text, validates the
  * values a contract instance assigns to it, and renders it as HTML form markup. validate(ci,
  * value, e) runs composition-level checks: dataset references, field presence in a dataset record,
- * and required properties. It then runs the per-type format checks in validate(value, ci) and
- * recurses into the children, reading each child's value from the same instance. generateHTML
+ * and required properties. It then runs the per-type format checks in validate(value, ci),
+ * including RANGE bounds, which are decimal for REAL inputs and whole numbers for every other
+ * type, and recurses into the children, reading each child's value from the same instance. generateHTML
  * picks a form control through getHTMLType and gathers the allowed values. It builds an onchange
  * script from the contract's enablers, can mark the field valid or invalid, and recurses for
  * DATASET and GROUP children through generateFieldGroup. getEnabled decides enablement by matching
@@ -415,23 +416,18 @@
 			return e;
 		}
 
-		// RANGE bounds are params 0 and 1, both inclusive and integer-only. With RANGE(1,10), "0"
-		// gives INVALID_RANGE, "10" passes and "abc" gives INVALID_NUMBER.
+		// RANGE bounds are params 0 and 1, both inclusive. REAL inputs compare decimal values and
+		// bounds; every other type stays integer-only. With RANGE(1,10) on an INT, "0" gives
+		// INVALID_RANGE, "10" passes and "abc" or "3.5" gives INVALID_NUMBER; with RANGE(0,1.5) on
+		// a REAL, "1.25" passes and "1.75" gives INVALID_RANGE. A numeric value checked against
+		// bounds that do not parse gives INVALID_PROPERTY_VALUE, naming the bounds, not the value.
 		ElementOption o = getOption("RANGE");
 		if (o != null && value != null) {
-			try {
-				int v = Integer.parseInt(value);
-				int low = Integer.parseInt(o.getParam(0));
-				int high = Integer.parseInt(o.getParam(1));
-				if (v < low || v > high) {
-					e.add(errElement.createError(ErrorType.VALIDATE, ErrorCode.INVALID_RANGE,
-						"Input value '" + value + " set for RANGE input "
-								+ getName() + " in Contract " + getContractName()
-								+ " is out of range. Valid values are between "
-								+ o.getParam(0) + " and " + o.getParam(1)));
-
-				}
-			} catch (NumberFormatException ex) {
+			boolean decimal = "REAL".equals(Type);
+			Double v = parseRangeNumber(value, decimal);
+			Double low = parseRangeNumber(o.getParam(0), decimal);
+			Double high = parseRangeNumber(o.getParam(1), decimal);
+			if (v == null) {
 				HError er = errElement.createError(
 						ErrorType.VALIDATE,
 						ErrorCode.INVALID_NUMBER,
@@ -439,6 +435,18 @@
 							+ getName() + " in Contract " + getContractName()
 							+ " is not numeric.");
 				e.add(er);
+			} else if (low == null || high == null) {
+				e.add(errElement.createError(ErrorType.VALIDATE, ErrorCode.INVALID_PROPERTY_VALUE,
+					"RANGE bounds '" + o.getParam(0) + "' and '" + o.getParam(1)
+							+ "' of input " + getName() + " in Contract "
+							+ getContractName() + " are not "
+							+ (decimal ? "numeric." : "whole numbers.")));
+			} else if (v < low || v > high) {
+				e.add(errElement.createError(ErrorType.VALIDATE, ErrorCode.INVALID_RANGE,
+					"Input value '" + value + " set for RANGE input "
+							+ getName() + " in Contract " + getContractName()
+							+ " is out of range. Valid values are between "
+							+ o.getParam(0) + " and " + o.getParam(1)));
 			}
 		}
 		o = getOption("TYPE");
@@ -480,7 +488,9 @@
 		} else if ("REAL".equals(Type)) {
 			if (value != null) {
 				try {
-					// Anything Float.parseFloat accepts passes, e.g. "2.5" or "1e3".
+					// Anything Float.parseFloat accepts passes, e.g. "2.5" or "1e3". A RANGE on a
+					// REAL was already checked above with the same decimal grammar, so, as for
+					// INT, a non-numeric value is reported by both checks.
 					Float.valueOf(Float.parseFloat(value));
 				} catch (Exception ex) {
 					HError er = errElement.createError(
@@ -513,6 +523,29 @@
 
 		}
 		return e;
+	}
+
+	/**
+	 * Parses one RANGE operand, either the value or a bound. Integer-only ranges accept exactly
+	 * what Integer.parseInt accepts; decimal ranges accept what Double.parseDouble accepts, except
+	 * NaN, which no bound can hold.
+	 * @param s The text to parse
+	 * @param decimal true for REAL inputs, false for whole-number ranges
+	 * @return The parsed number, or null if the text is missing or not a number of that kind
+	 */
+	private static Double parseRangeNumber(String s, boolean decimal) {
+		if (s == null)
+			return null;
+		try {
+			if (!decimal)
+				return Double.valueOf(Integer.parseInt(s));
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d))
+				return null;
+			return Double.valueOf(d);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
